The customer progress timeline always reads oldest first. Preparation comes at the top, then recognize, subscription and contract, and each group's records run in list order. For a customer with a long history, the latest progress ends up at the bottom of the list, so the user has to scroll past everything else to see where things stand now.

The screen that opens the timeline should be able to ask for a newest-first view by passing an optional boolean argument named "newestFirst". In that view the group order and the record order within each group are reversed. The stage heading still sits on the top row of each group. When the argument is absent, the current order stays exactly as it is.

Today the fragment reads four parcelable lists from its arguments in onCreateView. In onActivityCreated it appends rows to one TraceInfo list in a hard-coded sequence: the first preparation record, then the recognize, subscription and contract groups. In each of the last three groups, record 0 is added with the group heading (认筹, 认购 or 签约) and its type. A loop from index 1 then appends the remaining records with an empty title. Nothing in this path can change the order, so the latest group and the latest record always land at the bottom of the ListView.

The lists probably arrive in chronological order, since records keep their list order and the groups follow the sales stages. Reversing the display is then the natural way to put the current state first. I want this to be opt-in so that today's callers see no difference. I will read a boolean with agent.getBoolean("newestFirst", false) next to the four list reads and keep it in a field. A missing key yields false, and false reproduces the present behaviour. The comment above the reads, which only talks about missing list keys, gets a sentence about the flag.

One obvious approach is to build each group into its own list, collect those lists, reverse the collection and flatten it. That means restructuring the whole method around a list of lists. The other obvious approach is to reverse the finished TraceInfo list, but that is wrong: the heading would end up on the bottom row of each group and the blank titles above it. I prefer inserting each group's rows at a start index. A small groupStart helper returns list.size() normally and 0 when newestFirst is set. Inserting every new group at the front leaves later stages above earlier ones, and it needs no extra collections. A second helper, position(n, size), maps the n-th displayed row to record index n, or to size - 1 - n when reversed.

The heading rule then becomes a property of the displayed row rather than of record 0. Row n == 0 gets the heading and every other row gets "". This holds in both modes, so a group never shows its heading on anything but its top row. This replaces the split between a get(0) add and a separate loop from 1 with one loop per group. That also removes the redundant size() > 1 check, because a loop over zero remaining rows simply does nothing. The comments in the recognize and contract blocks have to change. The first no longer fits once the heading goes with the first shown row. The second says contract comes last, which stops being true in the reversed view. The file header also promises a fixed group order and kept list order, so it needs a note about the argument.

The preparation block stays as it is. It runs first, so the list is still empty and the insert position would be 0 either way. In reverse mode it naturally ends up at the bottom once the other groups are pushed in above it. It still shows only preparationList.get(0) with that record's own title and content. The flag does not change which preparation record appears, only where it sits.

Take recognize records A (type x) and B (type y), a single subscription record C (type z), and no preparation or contract. With the current lines the rows are 认筹/x, blank/y, 认购/z. With the new lines and newestFirst absent, recognize is inserted at 0 and 1, then subscription at index 2. The result is the same three rows in the same order. With newestFirst true, recognize starts at 0, and row 0 is B with 认筹 while row 1 is A with a blank title. Subscription then goes in at 0 as C with 认购. The final list reads 认购/z, 认筹/y, blank/x.

Edge cases include a group with exactly one record: position(0, 1) is 0 in both modes, and the row carries the heading. Null or empty lists still skip their block through the unchanged guards. All-empty input still reaches the existing branch that hides the list and shows the empty layout. Because start is taken once per group before its loop, start + n stays within the list bounds: every insertion is at most the current size.

A test should pin down that the default order is byte-for-byte the old one for mixed groups. With the flag set, the stage order should be contract, subscription, recognize, preparation. Records inside each group should be reversed, headings should appear only on each group's top row, and the single preparation row should still be the first record of its list, shown last.

@@ -3,7 +3,9 @@
  * lists from the arguments that CustomerDetailActivity supplies. onActivityCreated, which runs
  * after it, merges them into one TraceInfo list for a TraceListAdapter. Groups come in a fixed
  * order (preparation, recognize, subscription, contract), and records keep their list order within
- * a group. When no group has entries, the list is hidden and the empty layout is shown.
+ * a group. An optional "newestFirst" boolean argument reverses both, so the latest stage and the
+ * latest record come first. When no group has entries, the list is hidden and the empty layout is
+ * shown.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -37,6 +39,8 @@
     List<RecognizeInfoModelListInfo> recognizeList = new ArrayList<>();
     List<SubscriptionInfoModelListInfo> subscriptionList = new ArrayList<>();
     List<ContractInfoModelListInfo> contractList = new ArrayList<>();
+    // Set from the optional "newestFirst" argument; false keeps the oldest-first order.
+    boolean newestFirst;
     @BindView(R.id.list_view) ListView listView;
     @BindView(R.id.empty) LinearLayout empty;
 
@@ -52,14 +56,27 @@
         ButterKnife.bind(this, mContentView);
 
         // getArguments must return a bundle here; a missing key only yields a null list, which
-        // onActivityCreated skips.
+        // onActivityCreated skips. A missing "newestFirst" key reads as false.
         Bundle agent = getArguments();
         preparationList = agent.getParcelableArrayList("preparation");
         recognizeList = agent.getParcelableArrayList("recognize");
         subscriptionList = agent.getParcelableArrayList("subscription");
         contractList = agent.getParcelableArrayList("contract");
+        newestFirst = agent.getBoolean("newestFirst", false);
 
         return mContentView;
+    }
+
+    // Index at which the next group's rows begin: the end of the list normally, or the front when
+    // newestFirst is set, so later groups end up above earlier ones.
+    private int groupStart(List<TraceInfo> list) {
+        return newestFirst ? 0 : list.size();
+    }
+
+    // Maps the n-th shown row of a group to its record index, walking the group backwards when
+    // newestFirst is set.
+    private int position(int n, int size) {
+        return newestFirst ? size - 1 - n : n;
     }
 
     @Override
@@ -73,39 +90,31 @@
             list.add(new TraceInfo(preparation.createTime,preparation.title, preparation.content));
         }
         if (recognizeList != null && recognizeList.size() > 0) {
-            RecognizeInfoModelListInfo recognize = recognizeList.get(0);
-            // Only a group's first record carries the group heading; later ones get an empty
+            // Only a group's first shown row carries the group heading; later rows get an empty
             // title. For example, three recognize records give rows titled 认筹, blank, blank, each
             // showing its own type.
-            list.add(new TraceInfo(recognize.createTime,"认筹", recognize.type));
-
-            if (recognizeList.size() > 1) {
-                for (int i = 1; i < recognizeList.size(); i++) {
-                    list.add(new TraceInfo(recognizeList.get(i).createTime,"", recognizeList.get(i).type));
-                }
+            int start = groupStart(list);
+            for (int n = 0; n < recognizeList.size(); n++) {
+                RecognizeInfoModelListInfo recognize = recognizeList.get(position(n, recognizeList.size()));
+                list.add(start + n, new TraceInfo(recognize.createTime,n == 0 ? "认筹" : "", recognize.type));
             }
         }
         if (subscriptionList != null && subscriptionList.size() > 0) {
-            SubscriptionInfoModelListInfo subscription = subscriptionList.get(0);
             // Subscription records follow the same rule: heading on the first row, blank titles
             // after it.
-            list.add(new TraceInfo(subscription.createTime,"认购", subscription.type));
-
-            if (subscriptionList.size() > 1) {
-                for (int i = 1; i < subscriptionList.size(); i++) {
-                    list.add(new TraceInfo(subscriptionList.get(i).createTime,"", subscriptionList.get(i).type));
-                }
+            int start = groupStart(list);
+            for (int n = 0; n < subscriptionList.size(); n++) {
+                SubscriptionInfoModelListInfo subscription = subscriptionList.get(position(n, subscriptionList.size()));
+                list.add(start + n, new TraceInfo(subscription.createTime,n == 0 ? "认购" : "", subscription.type));
             }
         }
         if (contractList != null && contractList.size() > 0) {
-            ContractInfoModelListInfo contract = contractList.get(0);
-            // Contract records come last and use the same heading rule.
-            list.add(new TraceInfo(contract.createTime,"签约", contract.type));
-
-            if (contractList.size() > 1) {
-                for (int i = 1; i < contractList.size(); i++) {
-                    list.add(new TraceInfo(contractList.get(i).createTime,"", contractList.get(i).type));
-                }
+            // Contract records form the last group, or the first one when newestFirst is set, and
+            // use the same heading rule.
+            int start = groupStart(list);
+            for (int n = 0; n < contractList.size(); n++) {
+                ContractInfoModelListInfo contract = contractList.get(position(n, contractList.size()));
+                list.add(start + n, new TraceInfo(contract.createTime,n == 0 ? "签约" : "", contract.type));
             }
         }
 
